The submit button changes its look abruptly. When it becomes disabled or enabled, the background opacity jumps, and when a submission starts or ends, the arrow and the loader swap within one frame, with the loader cut off in mid-turn. A quick submission therefore looks like a flicker. The button should fade briefly between these looks in both directions, with the loader still turning as it fades out. Taps must follow the new state immediately and not wait for the fade. Screen readers should still find a single "发送" description, and the spinning should not recompose the whole button on every frame.

The button's look is computed directly from two booleans. The background takes an alpha of 0.5f when `disabled` is true and 1f otherwise, and the `Icon` takes `CozeIcons.loaderCircle` or `CozeIcons.arrowUp` depending on `controller.submitting`. Nothing lies between the two values, so each change of state appears as a hard cut. A submission that finishes quickly produces two such cuts close together, which the eye reads as a flicker.

The rotation makes the end of a submission look worse. The infinite transition exists only inside the `controller.submitting` branch, and the other branch yields 0f. When the flag goes back to false, the loader disappears at whatever angle it has reached. Keeping the loader on screen for a short fade means that the transition has to outlive the flag, so the condition on that branch must change as well.

There is a second cost in the same block. The code reads `.value` of the animated float during composition, so each new angle invalidates the composable that reads it. That composable also builds the click handler and the modifier chain, so all of this runs again for every animation frame of a submission. If I added two fades in the same style, they would add more reads of this kind. I therefore want every animated value to be held as a `State` and read only while drawing.

For the background I use `animateFloatAsState` with the same targets, 0.5f and 1f. The `background` modifier takes a finished colour, which would force a read in composition, so I replace it with `drawBehind` and a `drawCircle` call. The default circle fills the smaller dimension, and the button is sized to a square, so the drawn shape matches the `CircleShape` background. I keep `copy(alpha = ...)` on the primary colour rather than the `alpha` parameter of `drawCircle`, because `copy` replaces the colour's own alpha as it does today, whereas the parameter would multiply it.

For the icons I use a single progress value, where 0 means the arrow and 1 means the loader. The arrow is drawn with alpha `1f - loadingProgress.value` and the loader with `loadingProgress.value`, both inside `graphicsLayer`. One value keeps the two alphas complementary even when the direction reverses. `Crossfade` would be the obvious alternative, but it comes from `androidx.compose.animation`, while this code imports only the `core` package. With `Crossfade` I would also still need to decide which of the two icons carries the description.

The loader must be composed while the controller is submitting and also while it fades out afterwards. The flag covers the first frame, when the progress is still 0. A `derivedStateOf` that compares the progress with 0f covers the end. I use the derived value because it changes only when the comparison changes, so the fade itself causes no recomposition per frame. When neither condition holds, `rotation` is null, the loader is not composed, and the infinite transition is gone, so an idle button runs no endless animation. The arrow can stay composed throughout, since it is a static icon that is fully transparent while the loader is in full view.

Take an enabled button that the user taps, after which `controller.submitting` becomes true. Under the present lines the background alpha goes from 1f to 0.5f and the arrow is replaced by the loader in the same composition. Under the new lines both animations start from their current values. When the icon progress is 0.25, the arrow has alpha 0.75 and the loader has alpha 0.25. At the end of the 150 ms the background rests at 0.5f, the arrow at 0 and the loader at 1, which is what the present code shows immediately.

Now take a submission that ends when the loader stands at 200 degrees. Today the rotation becomes 0f and the arrow appears at once. With the change, the progress falls from 1 towards 0 while the loader turns on from 200 degrees, and the loader leaves the composition when the progress reaches 0. If the submission ends before the first fade is complete, say at a progress of 0.4, the animation turns back from 0.4, because `animateFloatAsState` continues from its current value. A very quick submission thus becomes a soft pulse instead of two cuts.

Tap handling must not depend on the fades. The click handler keeps testing `disabled` and `disabledReason`, and `cozeClickable` still receives `clickable`; none of them reads an animated value. A button that has just become enabled therefore accepts a tap while its background is still on the way from 0.5f to 1f. The opposite case matters more: once the button is disabled, it does not launch a submission merely because it still looks nearly opaque.

The description needs care because two icons can now be present at once. If both carried "发送", a screen reader could announce the button twice during a fade. I give the text to the icon that matches `controller.submitting` and null to the other one. The arrow cannot hold the description permanently, because it is fully transparent during a submission, and accessibility services may skip a transparent node.

The first appearance needs no special handling. `animateFloatAsState` begins at its target, so a button that is first composed as disabled is drawn at 0.5f straight away, and one that is first composed during a submission shows the loader at full opacity. The fades run only when a target changes later. This relies on `controller.submitting` being observable by Compose, which is probably already so, since the present icon switch depends on it.

A Compose test with a manually advanced clock should pin this down. It should flip `submitting` to true, stop partway through the 150 ms, and check that exactly one node has the description "发送". It should do the same after flipping the flag back, and then check that the button settles once the fade is over, with no infinite animation left running. A further case should enable the button and tap it before the fade ends, expecting a submission to start. The intermediate opacities are better judged by eye or with a screenshot, because exact values would tie the test to the easing curve.

@@ -4,16 +4,17 @@
  * button shows at all, whether it is disabled, and which reason a tap on a disabled button
  * reports. While the controller is submitting, the arrow icon becomes a spinning loader and taps
  * do nothing. Otherwise a tap launches submitInputArea in the composition's coroutine scope.
+ * The background and the icon fade between these states, while taps follow a new state at once.
  */
 package com.elroren.inputarea
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,12 +22,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 
 import com.elroren.ui.components.foundation.cozeClickable
@@ -35,6 +39,9 @@
 import com.elroren.ui.theme.CozeTokens
 
 import kotlinx.coroutines.launch
+
+// How long the button takes to fade from one look to the next.
+private const val SubmitButtonFadeMillis = 150
 
 @Composable
 fun SubmitButtonRenderer(
@@ -53,9 +60,27 @@
     val clickable = !disabled || disabledReason != null
     val scope = rememberCoroutineScope()
 
-    val rotation = if (controller.submitting) {
-        // The infinite transition is created only while submitting. It turns from 0 to 360 degrees
-        // every 1000 ms and then restarts.
+    // The animated values below are read only while drawing, so their frames do not recompose the
+    // button. Taps never depend on them.
+    val containerColor = MaterialTheme.colors.primary
+    val containerAlpha = animateFloatAsState(
+        targetValue = if (disabled) 0.5f else 1f,
+        animationSpec = tween(SubmitButtonFadeMillis),
+        label = "submit-container-alpha"
+    )
+    // 0 shows the arrow, 1 shows the loader, and both are drawn in between.
+    val loadingProgress = animateFloatAsState(
+        targetValue = if (controller.submitting) 1f else 0f,
+        animationSpec = tween(SubmitButtonFadeMillis),
+        label = "submit-loading-progress"
+    )
+    val loaderVisible by remember(loadingProgress) {
+        derivedStateOf { loadingProgress.value > 0f }
+    }
+
+    val rotation = if (controller.submitting || loaderVisible) {
+        // The infinite transition lives until the loader has faded out. It turns from 0 to 360
+        // degrees every 1000 ms and then restarts.
         val transition = rememberInfiniteTransition(label = "submit-loading")
         transition.animateFloat(
             initialValue = 0f,
@@ -65,9 +90,9 @@
                 repeatMode = RepeatMode.Restart
             ),
             label = "submit-loading-rotation"
-        ).value
+        )
     } else {
-        0f
+        null
     }
 
     val onClick: () -> Unit = {
@@ -91,26 +116,37 @@
         }
         .size(CozeTokens.Spacing.app(32))
         .clip(CircleShape)
-        .background(
-            MaterialTheme.colors.primary.copy(alpha = if (disabled) 0.5f else 1f),
-            CircleShape
-        )
+        .drawBehind { drawCircle(containerColor.copy(alpha = containerAlpha.value)) }
         .cozeClickable(enabled = clickable, onClick = onClick)
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
+        val tint = if (CozeTheme.isDark) {
+            CozeTokens.Palette.Legacy.fgLessDark
+        } else {
+            CozeTokens.Palette.Legacy.fgLess
+        }
+        // Only the icon of the current state is described, so a fade never announces two buttons.
         Icon(
-            imageVector = if (controller.submitting) CozeIcons.loaderCircle else CozeIcons.arrowUp,
-            contentDescription = "发送",
+            imageVector = CozeIcons.arrowUp,
+            contentDescription = if (controller.submitting) null else "发送",
             modifier = Modifier.size(SubmitButtonIconSize)
-                .rotate(rotation),
-            tint = if (CozeTheme.isDark) {
-                CozeTokens.Palette.Legacy.fgLessDark
-            } else {
-                CozeTokens.Palette.Legacy.fgLess
-            }
+                .graphicsLayer { alpha = 1f - loadingProgress.value },
+            tint = tint
         )
+        if (rotation != null) {
+            Icon(
+                imageVector = CozeIcons.loaderCircle,
+                contentDescription = if (controller.submitting) "发送" else null,
+                modifier = Modifier.size(SubmitButtonIconSize)
+                    .graphicsLayer {
+                        alpha = loadingProgress.value
+                        rotationZ = rotation.value
+                    },
+                tint = tint
+            )
+        }
     }
 }
